This composer-taking lambda is re-invoked every time its scope recomposes, yet each call does more than it needs to. Three switch branches repeat the same ListProgressBar call. Every call casts the stored owner back to its real type, and the SettingsSection path does a double cast. All of this is fixed when the lambda is constructed. Please make the per-call path lean: one progress-bar path, one section path, and no per-call casts in the normal case. Arguments, flag handling and failure behaviour for bad kinds must stay as they are.

Today invoke switches on `kind` with four arms. Cases 0, 1 and 2 contain character-for-character the same code. Each computes `N.s_2.f0(this.flags | 1)`, copies `index` and `scope` into locals, casts `this.owner` to `B.D_2` and calls `SettingsScreensKt.ListProgressBar`. The default arm calls `N.s_2.f0(this.index | 1)`, casts `this.owner` first to `Function3` and then to `V.c_2`, and calls `SubtitleSettingsKt.SettingsSection`. Every field is final, so each call makes the same decision and the same casts again. Only the composer changes.

A restart lambda like this runs on every recomposition of its scope, so invoke is the hot path of the class. The duplicated arms bloat the method body, which makes it a worse inlining candidate. The casts are type checks the runtime must repeat because `owner` is declared as `Object`. Yet each constructor already receives `owner` with its precise type. The first constructor takes a `B.D_2`, and the second takes a `V.c_2`, which is how the settings code builds it: `new DelegatingLambda2(modifier, content, changed, defaults)`.

My plan is to keep that type information. I will add two private final fields, `progressOwner` typed `B.D_2` and `content` typed `V.c_2`. Each constructor fills the one that matches its parameter and leaves the other null. invoke then becomes a single range test, `kind >= 0 && kind <= 2`. Inside that range it calls ListProgressBar with `progressOwner` directly. Outside it, it calls SettingsSection with `content`. The three identical arms collapse into one, and the double cast goes away in the normal case.

The code suggests another option: compute the `N.s_2.f0(...)` results once in the constructors, since their inputs are final. I am not doing that. f0 lives outside this class, and I would only be guessing that it is free of side effects and cheap enough to hoist. Its per-call behaviour is part of what the callee sees, so I leave it per call. I also considered dropping the public `owner` field in favour of the typed ones. But `owner`, `kind`, `index`, `scope` and `flags` are public and other code may read them, so they stay exactly as they are. The new fields are private and purely internal.

The edge cases come from the first constructor, which accepts any int. Today a kind outside 0..2 passed there lands in the default arm. That arm casts a `B.D_2` to `V.c_2`, which throws ClassCastException unless the object happens to be both. I want the same result. So when `content` is null, the section path falls back to the old `(V.c_2) (Function3) this.owner` cast. That fallback is reached only from the first constructor with an out-of-range kind, or when a null owner was passed. A null owner casts to null just as before, so SettingsSection still gets null in that case. On the progress path, the old `(B.D_2) this.owner` cast could never fail for the first constructor, and the second constructor never reaches that path because it fixes kind at 3. Passing `progressOwner` is therefore exactly equivalent there.

Two examples, before and after. Take a lambda from the first constructor with kind 1 and flags 4. Today it dispatches through the switch to case 1, computes `N.s_2.f0(5)`, casts owner and calls ListProgressBar. After the change, the range test passes, it computes `N.s_2.f0(5)` and passes `progressOwner` with no cast. The arguments are the same. Now take the second constructor with index 0 and flags 6. Today it falls to default, computes `N.s_2.f0(1)`, performs two checkcasts and calls SettingsSection with flags 6. After the change, the range test fails, it computes `N.s_2.f0(1)`, reads the non-null `content` and makes the same call without any cast.

The existing comments must follow the code. The class header says invoke "falls to the default branch", which will no longer exist, so it should describe the SettingsSection path instead. The comment on the flag bits moves into the single progress path unchanged, because it stays true. The comment about index and flags swapping roles gets reworded so it no longer mentions "other branches". The old remark that the cast relies on the second constructor becomes a comment on the fallback, saying when that cast still runs.

Nothing about the constructors' signatures changes, and the order of arguments to both callees is preserved. ListProgressBar still gets owner, index, scope, composer and the f0 result of `flags | 1`. SettingsSection still gets scope, the content lambda, composer, the f0 result of `index | 1` and flags. "All fields are final" remains true, because the new fields are final too.

A test should pin down four things. Kinds 0, 1 and 2 each reach ListProgressBar with the original owner and `f0(flags | 1)`. The second constructor reaches SettingsSection with the same `V.c_2` instance and `f0(index | 1)`, followed by the raw flags. A first-constructor lambda with kind 3 and a plain `B.D_2` owner still throws ClassCastException. A null owner on either constructor still passes null through instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of arguments and, when invoked with a composer, passes them on to one of two
  * composable functions chosen by kind. The first constructor takes any kind and is used for
- * ListProgressBar. The second fixes kind at 3, so invoke falls to the default branch and calls
- * SettingsSection. All fields are final, so every invocation repeats the same call and only the
- * composer differs.
+ * ListProgressBar. The second fixes kind at 3, so invoke takes the SettingsSection path. All
+ * fields are final, so every invocation repeats the same call and only the composer differs; the
+ * owner is also kept under its precise type so invoke does not re-check it on every call.
  */
 package app.ui3;
 
@@ -17,6 +17,10 @@
     public final int index;
     public final Z.o_2 scope;
     public final int flags;
+    // owner as passed to the first constructor, or null for the SettingsSection form
+    private final B.D_2 progressOwner;
+    // owner as passed to the second constructor, or null for the ListProgressBar form
+    private final V.c_2 content;
 
     /**
      * Kinds 0, 1 and 2 all lead to the identical ListProgressBar call, so here the value only
@@ -28,50 +32,33 @@
         this.index = index;
         this.scope = scope;
         this.flags = flags;
+        this.progressOwner = owner;
+        this.content = null;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
-        N.q_2 composer = (N.q_2) o;
-        // kind selects which composable this lambda re-invokes
-        switch (kind) {
-            case 0: {
-                // The stored flags get bit 1 set before going through N.s_2.f0, so flags 4 becomes
-                // 5 and flags 5 stays 5.
-                final int changedFlags = N.s_2.f0(this.flags | 1);
-                final int index = this.index;
-                final Z.o_2 scope = this.scope;
-                SettingsScreensKt.ListProgressBar((B.D_2) this.owner, index, scope, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final int changedFlags = N.s_2.f0(this.flags | 1);
-                final int index = this.index;
-                final Z.o_2 scope = this.scope;
-                SettingsScreensKt.ListProgressBar((B.D_2) this.owner, index, scope, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final int changedFlags = N.s_2.f0(this.flags | 1);
-                final int index = this.index;
-                final Z.o_2 scope = this.scope;
-                SettingsScreensKt.ListProgressBar((B.D_2) this.owner, index, scope, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // In this branch the index field carries the bits that go through N.s_2.f0, and
-                // flags is passed as the last argument, the reverse of the roles used in the other
-                // branches.
-                final int changedFlags = N.s_2.f0(this.index | 1);
-                final int flags = this.flags;
-                // The cast needs owner to be a V.c_2, which the second constructor guarantees
-                // through its parameter type.
-                final V.c_2 content = (V.c_2) (Function3) this.owner;
-                SubtitleSettingsKt.SettingsSection(this.scope, content, composer, changedFlags, flags);
-                return Unit.INSTANCE;
-            }
+        final N.q_2 composer = (N.q_2) o;
+        final int kind = this.kind;
+        // Kinds 0, 1 and 2 re-invoke ListProgressBar; every other kind re-invokes SettingsSection
+        if (kind >= 0 && kind <= 2) {
+            // The stored flags get bit 1 set before going through N.s_2.f0, so flags 4 becomes
+            // 5 and flags 5 stays 5.
+            final int changedFlags = N.s_2.f0(this.flags | 1);
+            SettingsScreensKt.ListProgressBar(this.progressOwner, this.index, this.scope, composer, changedFlags);
+            return Unit.INSTANCE;
         }
+        // Here the index field carries the bits that go through N.s_2.f0, and flags is passed as
+        // the last argument, the reverse of the roles used for ListProgressBar.
+        final int changedFlags = N.s_2.f0(this.index | 1);
+        V.c_2 content = this.content;
+        if (content == null) {
+            // Only the first constructor with a kind outside 0..2, or a null owner, gets here;
+            // the cast then fails or yields null exactly as it always has.
+            content = (V.c_2) (Function3) this.owner;
+        }
+        SubtitleSettingsKt.SettingsSection(this.scope, content, composer, changedFlags, this.flags);
+        return Unit.INSTANCE;
     }
 
     public DelegatingLambda2(final Z.o_2 scope, final V.c_2 owner, final int index, final int flags) {
@@ -80,5 +67,7 @@
         this.owner = owner;
         this.index = index;
         this.flags = flags;
+        this.progressOwner = null;
+        this.content = owner;
     }
 }
